Reading a JSON file from the app's assets can return a cut-off or corrupted string. The helper sizes its buffer from `available()` and trusts a single `read()` call, but the stream promises neither the full length nor a full fill. A larger or compressed asset can therefore come back truncated, or padded with trailing zero characters, and then fail to parse. The helper should always return the complete file contents decoded as UTF-8, or null on a read error as it does today. It should also stop leaking the stream when opening succeeds but reading fails.

The asset helper `loadJSONFromAsset` opens the named asset and asks the stream for `available()`. It allocates a byte array of exactly that size and calls `read(buffer)` once, ignoring the return value. It then closes the stream and builds a UTF-8 string from the whole array. Any `IOException` along the way is printed, and the method returns null.

The two assumptions in that code are not guaranteed by `InputStream`. `available()` is only an estimate of how many bytes can be read without blocking; it is not the total length of the resource. An asset stored compressed in the package is probably decompressed on the fly, and for such a stream the estimate can be smaller than the file. A single `read(byte[])` may also return fewer bytes than the buffer holds. The method discards the count it returns, so the shortfall goes unnoticed.

The two failure modes give different wrong results. Suppose an asset is 20000 bytes and `available()` reports 8192. The buffer is 8192 bytes, and the resulting string is the first 8192 bytes of the JSON, cut off mid-structure. Suppose instead `available()` does report 20000 but the single read delivers only 16384 bytes. The remaining 3616 array slots stay zero, and `new String(buffer, "UTF-8")` turns them into 3616 NUL characters after the real text. Either way the caller gets a non-null string that is not valid JSON. The problem then surfaces far from its cause, in whatever parser consumes it.

The fix is to stop relying on the estimate. I read in a loop into a fixed 4096-byte chunk and append each chunk to a `ByteArrayOutputStream`, using only the count each `read` returns. The loop continues until `read` returns -1. The accumulated bytes are then decoded with `toString("UTF-8")`. The chunk size only affects how many iterations the loop takes; the result does not depend on it. `ByteArrayOutputStream` is in `java.io` next to the classes already imported, so it needs one new import and no new dependency. With this loop, the 20000-byte asset from both examples yields exactly 20000 bytes decoded. An empty asset gives an empty string, as it does today when `available()` returns 0.

I considered keeping the `available()` sizing and looping `read` until the buffer is full. That would fix the partial-read case but not the low-estimate case, and that case is the one most likely with packaged assets. Preallocating from a real length would need a file descriptor API that may not work for compressed entries. Reading to end of stream is the only approach that is correct for every stream.

The same method also leaks the stream. `is.close()` sits inside the try after the read, so an exception from `read` skips it. I move the stream declaration out of the try, initialise it to null, and close it in a finally block when it was opened. A failure in `close` there is printed like the other errors rather than thrown. This means one behaviour changes: a close failure after a complete read used to turn the result into null, and now the fully read string is returned. I think that is the right outcome, because the data is already in memory and intact. The caught exception in the outer catch and the `return null` stay as they are, so opening a missing asset still prints the trace and yields null. `toString(String)` can throw `UnsupportedEncodingException`, which is an `IOException`, so it is covered by the same catch, just as the `String` constructor was.

The method's javadoc currently describes the `available()` sizing and the single read. I rewrite it to describe reading until end of stream, closing in all cases, and the unchanged null-on-`IOException` contract. The header comment at the top only says the class has a helper for reading assets, so it stays accurate.

Nothing else in the class changes. The URL fields, the shared static state and `appInstalledOrNot` are unrelated to this bug. The signature of `loadJSONFromAsset` and its null return are the same, so callers compile and behave as before, except that they now receive complete text.

A test should pin down the loop rather than the happy path, since a small asset probably passes under both versions. It should feed the method, through a mocked `AssetManager`, a stream whose `available()` understates the length and whose `read` returns short counts. It should then assert that the result equals the full expected text, with no truncation and no trailing NUL characters. A second case can have the stream throw during `read`, and check that null is returned and `close` was called.

@@ -10,6 +10,7 @@
 
 import com.velbelix.foodrecipe.model.StickerContentInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -47,21 +48,33 @@
     }
 
     /**
-     * Sizes the buffer from available(), fills it with one read and decodes it as UTF-8; returns
-     * null if opening or reading throws IOException.
+     * Reads the whole asset in chunks until end of stream and decodes it as UTF-8; returns null if
+     * opening or reading throws IOException. The stream is closed in every case; a failure while
+     * closing is only printed.
      */
     public static String loadJSONFromAsset(Context ctx, String fileName) {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = ctx.getAssets().open(fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = ctx.getAssets().open(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException closeEx) {
+                    closeEx.printStackTrace();
+                }
+            }
         }
         return json;
     }
